A session in the course center schedule can carry up to three playback links, and a schedule item up to three numbered links, each in its own field. Any screen that wants to offer them has to look at all three and work out for itself which ones are set. The model should be able to say which playback links a session has, and which numbered links a schedule item has, in their existing order and without the unset or empty ones. Having none should be an ordinary answer. Live links stay separate, and the existing fields and serialized data must not change.

The session entry spreads its recordings over cloud_playback_url, cloud_playback_url2 and cloud_playback_url3, and the item class used for both processing and playback does the same with url, url2 and url3. These are plain public strings, and nothing next to them says which are filled. The question a screen really has is how many links there are and what they are, and today the answer has to be put together from three separate reads each time.

That matters because the session entries go straight to the user interface: CourseInfoAdapter in CourseCenterActivity is built from a list of them. A row that offers one button per recording needs the set links, in order, with no gaps. If each screen writes its own checks, one can easily test only for null and another only for emptiness, or forget the third field. The rule for which link counts belongs beside the fields.

I want two public helpers, playbackUrls for a session and itemUrls for a schedule item, both handing their three fields to one private method, presentUrls. That method walks the values in the order given and keeps those that are neither null nor of length zero. Sharing the loop means the two kinds of entry cannot drift apart. Replacing the numbered fields with a single list field would look tidier, but the field names probably mirror the server's answer and other code may read them, so they have to stay as they are.

The obvious home would be an instance method on each nested class. I decide against it because of serialization. CourseCenterScheduleInfoProcessingModel implements Serializable and the session type probably does too, and I see no explicit serialVersionUID beside these fields. Java then derives the id from the shape of the class, including its non-private methods, so a new public method there would make previously written bytes unreadable. Static methods on the outer class leave both nested types with the same members. The outer type's own derived id may move, but the header says callers work with the nested types directly, so stored instances of it are unlikely.

Take a session whose cloud_playback_url is "a", whose cloud_playback_url2 is the empty string and whose cloud_playback_url3 is "c". Under the present lines a reader gets three separate values and has to notice that the middle one is of no use. With the new helper, playbackUrls returns a list holding "a" and "c", in that order, and its size is directly the number of recordings to offer. The three fields still read exactly as before.

For an item where url is null, url2 is "b" and url3 is null, itemUrls gives a list with just "b", so a link that sits only in a later field is not missed. When all three are unset the result is an empty list, never null. A null argument also gives an empty list, because an item may well be absent from an answer, and a caller looping over links should not need a separate branch for that. The list is created anew on each call, so a caller may change it without touching the model.

Some things stay out on purpose. live_url sits right beside both groups, but a live link is a different offer from a recording, so neither helper includes it. I do not remove duplicates either: if two fields hold the same text, both entries appear, since the data says there are two. A string of spaces counts as set, because trimming would be a guess about the data. The header comment gains a sentence on the helpers, and a short comment on the first field of each group points to the one that gathers it.

A test should pin down the order with all three links filled, the gap in the middle, the single link in a later field, and the empty results for no links and for a null argument. It should do this for both helpers, because a swapped or repeated field in either call would otherwise slip through. It should also set live_url and check that it never turns up in the list.

@@ -4,11 +4,13 @@
  * of its own, so callers work with the nested types directly. The schedule block reuses one class
  * for both its processing and playback items and lists each session with its live, playback and
  * comment links. The rank block pairs the current user's rank with a list of ranked entries, each
- * carrying an avatar, rank, display name and detail link.
+ * carrying an avatar, rank, display name and detail link. Static helpers on the outer class
+ * gather the numbered links of a schedule item or of a session into one list.
  */
 package com.dralania.student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCenterModel implements Serializable {
@@ -29,6 +31,9 @@
 			public String title;
 			public String des;
 			public String section;
+			/**
+			 * First of three numbered links; itemUrls gathers the ones that are set.
+			 */
 			public String url;
 			public String url2;
 			public String url3;
@@ -51,6 +56,9 @@
 			 */
 			public String is_finished;
 			public String live_url;
+			/**
+			 * First of three playback links; playbackUrls gathers the ones that are set.
+			 */
 			public String cloud_playback_url;
 			public String cloud_playback_url2;
 			public String cloud_playback_url3;
@@ -96,4 +104,36 @@
 		public String chat_url;
 		public String number;
 	}
+
+	/**
+	 * The numbered links of a schedule item that are set, in field order and without live_url.
+	 * Returns a new list, empty when there is no link or no item.
+	 */
+	public static List<String> itemUrls(CourseCenterScheduleInfoModel.CourseCenterScheduleInfoProcessingModel item) {
+		if (item == null) {
+			return new ArrayList<String>();
+		}
+		return presentUrls(item.url, item.url2, item.url3);
+	}
+
+	/**
+	 * The playback links of a session that are set, in field order and without live_url.
+	 * Returns a new list, empty when there is no link or no session.
+	 */
+	public static List<String> playbackUrls(CourseCenterScheduleInfoModel.CourseCenterScheduleInfoScheduleListModel session) {
+		if (session == null) {
+			return new ArrayList<String>();
+		}
+		return presentUrls(session.cloud_playback_url, session.cloud_playback_url2, session.cloud_playback_url3);
+	}
+
+	private static List<String> presentUrls(String... urls) {
+		List<String> present = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				present.add(url);
+			}
+		}
+		return present;
+	}
 }
